The player page always asks for a second back press before it closes: the first press only shows the exit tip. Touch mode and monkey runs are the only exceptions. A caller that opens the player for a short, self-contained playback has no way to say that one back press should leave. The launching intent should be able to request this. Without the request, the page should behave as it does now.

Today onBackPressed builds its decision from three inputs: exitTipShowing, ActivityManager.isUserAMonkey() and FeatureFlags.isTouchMode(). If none of them is true, the first press sets exitTipShowing, shows the MgtvToast with exitTip and queues the RSET_PRE_EXIT reset. Only a second press inside that window reaches the else branch. That branch releases the player, calls super.onBackPressed and opens any pending VodJumpParams. The launcher has no say in this. The page does handle intents carefully in checkIntent and onNewIntent, yet nothing read from the intent can relax the double press. For a caller that starts the player and wants the user to return with one key, the tip is pure friction.

I want a boolean extra on the launching intent that skips the tip the same way touch mode and monkey runs do. I considered parsing it into a field inside initPlayData next to the VodJumpParams. That method returns early when VodPlayerJumper.isValidParams fails, and it runs from both checkIntent and onNewIntent, so keeping a field in step would mean extra care. It is simpler to read the extra from getIntent() when back is pressed. onNewIntent already calls setIntent(intent), so the current intent is always the last one delivered. A refreshed page therefore follows the newest caller's wish, and one that omits the extra gets the double press back. The extra name becomes a public constant on the activity so launchers can refer to it. Its value is a new key, so no stored format or server setting depends on it.

The change has two parts: the constant at the top of the class, and a small private check placed just before onBackPressed, which now adds one more operand to the existing condition. The default for a missing extra is false, and getIntent() is null-checked, so every current launch behaves exactly as before. The exit branch itself stays as it is. With the extra set, a single press still releases, pauses, stops and destroys the player, calls super.onBackPressed and opens pending jump parameters. I keep the log line unchanged so its text stays the same. I also update the comment above the condition so it names the new exception.

Take an intent without the extra and exitTipShowing false. The first back press shows the tip and schedules the reset after RSET_PRE_EXIT_INTERVAL, and only a second press exits. That matches the current lines. With the extra set to true, the same first press skips the tip and goes straight to the else branch, so the activity finishes and a pending VodJumpParams, if any, is opened. With the extra present but false, the page behaves as without it.

A test should open the player with the extra set to true, send one back press and assert the activity is finishing. It should then repeat without the extra and assert it is not finishing after the first press. A third case should deliver a second intent through onNewIntent that lacks the extra and check that the double press applies again.

@@ -51,6 +51,12 @@
  * 播放页Activity
  */
 public class VodPlayerActivity extends BasePlayerActivity {
+    /**
+     * Boolean intent extra; when true, a single back press leaves the player without the exit
+     * tip, the same way touch mode and monkey runs do. It is read from the current intent on each
+     * back press, so an intent delivered through onNewIntent takes effect at once.
+     */
+    public static final String EXTRA_SKIP_EXIT_TIP = "vod_skip_exit_tip";
     private VodPlayerView player;
     private VodPlayerData playParams;
     /**
@@ -186,13 +192,24 @@
         }
     }
 
+    /**
+     * Whether the intent that started or last refreshed this page asks to leave on the first back
+     * press.
+     */
+    private boolean isExitTipSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_EXIT_TIP, false);
+    }
+
     @Override
     public void onBackPressed() {
         boolean isMonkey = ActivityManager.isUserAMonkey();
+        boolean skipExitTip = isExitTipSkipped();
         Logger.info("VodPlayerActivity", "onBackPressed status : "
                 + exitTipShowing + ", isMonkey " + isMonkey);
         // 正在显示提示或者正在进行随机操作monkey。遥控器返回键需要在5秒内连按2次才能退出播放器
-        if (!exitTipShowing && !isMonkey && !FeatureFlags.isTouchMode()) {
+        // The launching intent can also ask for a single-press exit through EXTRA_SKIP_EXIT_TIP.
+        if (!exitTipShowing && !isMonkey && !skipExitTip && !FeatureFlags.isTouchMode()) {
             exitTipShowing = true;
             MgtvToast.makeTextWithIcon(VodPlayerActivity.this, exitTip,
                     Toast.LENGTH_SHORT, com.cyvenor.tv.vod.R.drawable.vodplayer_tip_icon).show();
